Some of the profile tests can pass without proving what they claim. The logout test still succeeds if there is no session token or login flag to begin with. The refusal tests for the edit form, the password change and the used reset link look at only one stored field, so damage to any other field goes unnoticed. The logout test should show that the user is signed in until the logout is confirmed. Every refused attempt should be shown to leave the user's whole server record as it was. All present checks must stay.

The weakest test is the logout one. It reads `UserJWT` from `prefs_user` with the default `""`, logs out, and then asserts that `sessions` does not contain that key and that `isLogin`, with the default `false`, is false. Both final checks are negative, and both defaults already satisfy them. Nothing in the test establishes that there was a session to end.

Suppose the app stops saving the token under `UserJWT`. The present lines then set `jwt` to `""`, `containsKey("")` is presumably false on the server, and `assertFalse` passes whether or not the real session was dropped. In the same way, if `isLogin` is never written, `getBoolean("isLogin", false)` gives `false` and the last check passes. With a positive check ahead of the confirmation, the same `""` makes `assertTrue` fail at once, with a message that says the session before the logout is what is missing.

I place the positive checks between the click on `btnLogout` and the click on `btnSubmit`, not right after the token is read. There they do two jobs: they prove that the token and the flag exist, and they prove that opening the dialog does not itself end the session. An alternative is to assert only that `jwt` is not empty, but that says nothing about whether the server knows the token, and the final check depends on exactly that. Since the preferences are now read three times, I keep them in a local `prefs`.

The refusal tests have a related gap. After the malformed address, the edit form test compares only `email` with `""`. After the wrong old password, the password test compares only `password`. After the second use of the reset link, the last assertion again compares only `password`. A refusal is supposed to change nothing, and one field is a thin sample of that.

The edit form case has a second problem, which is its input. The form starts with the name `Somchai`, and the test types only a phone number and an e-mail address. In the second attempt the phone number goes back to `0812345678`, so the address is the only value the test deliberately makes different. Take a server that saves the name first and then rejects `somsak(at)example.com`. Under the present lines no new name is submitted, `email` is still `""`, and the test passes. If `Somsak` is typed as well and the whole record is compared, the record before holds `Somchai`, the record after holds `Somsak`, and the test fails. Comparing the record without typing a new name would not reveal this, so both parts are needed.

To compare whole records I want one helper, `assertRecordKept`, which takes the refused attempt as a lambda, reads the record before and after it, and compares the two. Listing more fields by hand in each test would be the more obvious extension of the present style, but it would miss any field I forget and any field that is added later. The three tests share the same rule, so they should share the same check. The helper takes the user ID, with `1001` as the default, because the reset link belongs to user `1002`.

The comparison has to be on text taken before the attempt. If `members.user` returns the server's own object, which is probably the case, then holding a reference and comparing it later would compare the object with itself and always succeed. Calling `toString()` first fixes the earlier state. It also makes a failure readable, because `assertEquals` then reports where the two texts differ.

Timing matters most for the short phone number. The error on `edtPhoneNumberP` is checked directly after the click, and a request sent by mistake might still be on its way at that moment. The helper therefore calls `driver.settle()` before it reads the record again. This does not prove that no request left the app: one that the server refused would still leave the record equal. It does prove that nothing was saved, and I keep to that claim. Whether the server writes some bookkeeping value into the record on a refused request still has to be checked. I expect it does not.

In the reset link test I also assert `Reset1-2025` as soon as the first use reaches the login screen. Today a first use that reaches that screen without saving anything is noticed only at the very end, where it looks like a fault of the second use. With the early check, the record that the second attempt must preserve is known to contain the right password.

Every present assertion stays, including the ones on `email` and `password`, because they pin exact values, whereas the helper pins only equality. The refusal texts are still awaited inside the lambdas, so a test cannot pass merely because the attempt did nothing. The dialog after the wrong old password is still dismissed after the check, and the correct change follows it as before.

@@ -72,6 +72,20 @@
         driver.click(driver.view(R.id.btnSubmitForgotReset))
     }
 
+    /**
+     * Runs [attempt], a change that the app or the server refuses, and checks that no field of the
+     * record of user [id] differs afterwards.
+     */
+    private fun assertRecordKept(id: String = "1001", attempt: () -> Unit) {
+        // The record is kept as text, because the object may be the server's own and change in
+        // place.
+        val before = driver.server.members.user(id)!!.toString()
+        attempt()
+        // A request sent by mistake gets the time to arrive before the record is read again.
+        driver.settle()
+        assertEquals(before, driver.server.members.user(id)!!.toString())
+    }
+
     private fun text(id: Int) = driver.view<TextView>(id).text.toString()
 
     private fun type(id: Int, text: String) = driver.view<EditText>(id).setText(text)
@@ -133,13 +147,18 @@
         openProfile()
         // The JWT is read before logout so the test can check that the server dropped that
         // session.
-        val jwt = app.getSharedPreferences("prefs_user", 0).getString("UserJWT", "")
+        val prefs = app.getSharedPreferences("prefs_user", 0)
+        val jwt = prefs.getString("UserJWT", "")
         driver.click(driver.view(R.id.btnLogout))
+        // The open dialog has ended nothing yet. Without these two checks, a missing JWT or flag
+        // would satisfy the checks after the logout as well.
+        assertTrue("the session before the logout", driver.server.members.sessions.containsKey(jwt))
+        assertTrue("the login flag before the logout", prefs.getBoolean("isLogin", false))
         // This confirms the logout in the dialog that btnLogout opens.
         driver.click(driver.view(R.id.btnSubmit))
         driver.waitUntil("the login screen") { driver.activity is LoginActivity }
         assertFalse(driver.server.members.sessions.containsKey(jwt))
-        assertFalse(app.getSharedPreferences("prefs_user", 0).getBoolean("isLogin", false))
+        assertFalse(prefs.getBoolean("isLogin", false))
     }
 
     @Test
@@ -163,18 +182,25 @@
         openProfile()
         driver.click(driver.view(R.id.btnEditProfile))
         driver.waitUntil("the edit form") { driver.activity is RegisterProfileActivity && text(R.id.edtNameP) == "Somchai" }
+        // The new name is valid and goes with both attempts, so a change that is saved only in part
+        // shows in the record.
+        type(R.id.edtNameP, "Somsak")
         // Only four digits are typed here. The form refuses this locally with the
         // phone_number_format error and sends nothing.
-        type(R.id.edtPhoneNumberP, "0812")
-        type(R.id.edtEmailP, "somsak@example.com")
-        driver.click(driver.view(R.id.btnSubmitP))
-        assertEquals(app.getString(R.string.phone_number_format), driver.view<EditText>(R.id.edtPhoneNumberP).error.toString())
-        type(R.id.edtPhoneNumberP, "0812345678")
+        assertRecordKept {
+            type(R.id.edtPhoneNumberP, "0812")
+            type(R.id.edtEmailP, "somsak@example.com")
+            driver.click(driver.view(R.id.btnSubmitP))
+            assertEquals(app.getString(R.string.phone_number_format), driver.view<EditText>(R.id.edtPhoneNumberP).error.toString())
+        }
         // This address passes the form but is refused by the server, and the stored e-mail stays
         // empty.
-        type(R.id.edtEmailP, "somsak(at)example.com")
-        driver.click(driver.view(R.id.btnSubmitP))
-        driver.waitUntil("the server's refusal") { shows("invalid e-mail address") }
+        assertRecordKept {
+            type(R.id.edtPhoneNumberP, "0812345678")
+            type(R.id.edtEmailP, "somsak(at)example.com")
+            driver.click(driver.view(R.id.btnSubmitP))
+            driver.waitUntil("the server's refusal") { shows("invalid e-mail address") }
+        }
         assertEquals("", user["email"].asString)
     }
 
@@ -184,9 +210,11 @@
         driver.click(driver.view(R.id.btnChangePass))
         assertTrue(driver.activity is ForgotPassActivity)
         // With the wrong old password, the server refuses the change and the stored password is
-        // left as it was.
-        submitPassword("Wrong2024", "NewPass2025")
-        driver.waitUntil("the refusal") { shows("old password is incorrect") }
+        // left as it was, like the rest of the record.
+        assertRecordKept {
+            submitPassword("Wrong2024", "NewPass2025")
+            driver.waitUntil("the refusal") { shows("old password is incorrect") }
+        }
         assertEquals("Somchai2024", user["password"].asString)
         driver.dialog!!.dismiss()
         submitPassword("Somchai2024", "NewPass2025")
@@ -206,13 +234,16 @@
         driver.waitUntil("the reset screen") { driver.activity is ForgotPassActivity }
         submitPassword(null, "Reset1-2025")
         driver.waitUntil("the login screen") { driver.activity is LoginActivity }
+        assertEquals("Reset1-2025", driver.server.members.user("1002")!!["password"].asString)
         // The link works once.
         driver.start(open)
         driver.waitUntil("the reset screen") { driver.activity is ForgotPassActivity }
         // Using the same token a second time is refused, so the password stays the one set by the
-        // first use.
-        submitPassword(null, "Reset2-2025")
-        driver.waitUntil("the refusal") { shows("token invalid") }
+        // first use, and nothing else in the record changes.
+        assertRecordKept("1002") {
+            submitPassword(null, "Reset2-2025")
+            driver.waitUntil("the refusal") { shows("token invalid") }
+        }
         assertEquals("Reset1-2025", driver.server.members.user("1002")!!["password"].asString)
     }
 }
